The payment-parameter helper builds the ordered list of payment field descriptors and then throws it away. It only returns the map keyed by storage key. Callers that want to show the fields in their declared order, or find a field by its name, have no way to do so. The pay-time entry makes this worse, because it is stored under a key that differs from its name. Please expose the same descriptors as an ordered list, and allow lookup both of a descriptor and of its storage key by field name. The existing map must stay exactly as it is.

The method `getParamData` creates a `JSONObject` and a `JSONArray` called `tempArray`. For each of eight payment fields it builds a descriptor with `name`, `label` and `type`. It adds the descriptor to the array and also puts it into the map. The array is then dropped. Only the map is returned. That leaves an ordered structure that the method spends effort building, that nobody can reach, and that is exactly what a form or field picker on the modeling side would want.

The second gap is lookup by field name. Most descriptors are stored under a key equal to their `name`. The pay-time one is stored under "time_end" while its `name` is "pay_time". Today a caller holding the name "pay_time" must know the special case. `getParamData().get("pay_time")` gives null, and the descriptor only comes back for "time_end". The existing comment next to that put already warns about this, but nothing in the class helps a caller bridge it.

I want to keep the construction code in one place. The eight blocks already fill both the map and the array, so the smallest sound restructuring is this: move the body into a private method `buildParams(JSONObject json)`. It fills the map passed to it and returns the array it built. `getParamData` then creates its map, hands it to `buildParams` and returns the map. The new public `getParamList` passes a throwaway map and returns the array. A table-driven rewrite of all eight blocks would also work, and it would remove the repetition. But it would touch every block without adding anything for callers. It would also make it easier to disturb the key order or the odd time_end key by accident. Reusing the existing blocks keeps every name, label, type and key character for character.

On top of the list I add two lookups. `getParamByName` walks the list from `getParamList` and returns the first descriptor whose `name` equals the argument, or null. `getParamKeyByName` walks the keys of a fresh `getParamData` map and returns the key whose descriptor carries that name. This gives callers the bridge between "pay_time" and "time_end" without hard-coding it. Both return null for a null argument rather than throwing, because a missing field name is an ordinary "not found" case for a lookup.

Freshness stays as the header comment promises. Each public call still builds new objects through `buildParams`, so a caller that mutates the returned list or a found descriptor cannot affect later calls. The lookups build their own fresh structures too. So the descriptor returned by `getParamByName` is not shared with any map a caller got earlier. That costs a little allocation per lookup, and for eight small objects that is fine. I deliberately avoid a static cached instance, since that would break the mutation guarantee the header comment states.

Example: under the present code, `getParamData()` returns a map whose keys in insertion order are trade_state, transaction_id, time_end, openid, trade_type, bank_type, out_trade_no and trade_state_desc. It stays identical afterwards, because `buildParams` performs the same puts in the same order into the map passed in. The new `getParamList()` returns eight descriptors in that same order. The third one is {"name":"pay_time","label":"支付时间","type":"Data"}. `getParamByName("pay_time")` returns that descriptor. `getParamKeyByName("pay_time")` returns "time_end". `getParamByName("time_end")` returns null, because no descriptor is named that way.

Edge cases: a name that matches nothing, such as "amount", returns null from both lookups. Matching uses `String.equals`, so it is case-sensitive, which matches how the keys and names are written. The "Data" type string on the pay-time entry looks like it may have been meant as "Date". Saved modeling configurations may rest on it, though, so I leave it untouched. The signatures keep `throws Exception` in the same style as the existing method. The result-code constants are unaffected.

Comments need care. The comment before the old `return json` says the method returns eight descriptors with those keys. Once that code lives in `buildParams`, the comment has to describe filling the map and returning the list. `getParamData` gets its own comment about the eight keys. The file header gains a sentence about the ordered list and the name lookup. I also extend the time_end comment to point at the name lookup as the way to bridge the two strings.

No caller of the class turns up elsewhere in the program. Even so, the public name and signature of `getParamData` stay exactly as they are, and so does its result. Anything depending on it keeps working. The new methods are purely additive.

A test should pin down four things. `getParamData` keeps the same eight keys in the same order, with the pay-time descriptor under "time_end". `getParamList` has size eight and the same names in that order. `getParamByName("pay_time")` has label 支付时间 and `getParamKeyByName("pay_time")` is "time_end", while unknown or null names yield null. Mutating a returned list element does not change a later `getParamList` result.

@@ -3,7 +3,8 @@
  * payment fields the modeling side can receive. Each entry is a descriptor with a name, a label
  * and a type. It is stored under a key equal to its name, except for the pay-time entry. Because
  * every call creates new objects, a caller may change the returned map without affecting later
- * calls.
+ * calls. The same descriptors are also available as a fresh list in declaration order, and a
+ * descriptor or its storage key can be looked up by the descriptor's name field.
  */
 package com.selnotix.kmss.sys.modeling.base.constant;
 
@@ -26,9 +27,52 @@
     
     
     
-    //低代码可以传递的数据
+    //低代码可以传递的数据，按存储键组织
     public static JSONObject  getParamData() throws Exception{
         JSONObject json = new JSONObject();
+        buildParams(json);
+        // Returns eight descriptors: trade_state, transaction_id, time_end, openid, trade_type,
+        // bank_type, out_trade_no and trade_state_desc.
+        return json;
+    }
+
+    //低代码可以传递的数据，按声明顺序排列
+    public static JSONArray getParamList() throws Exception{
+        return buildParams(new JSONObject());
+    }
+
+    //按字段名查找描述，找不到时返回null
+    public static JSONObject getParamByName(String name) throws Exception{
+        if (name == null) {
+            return null;
+        }
+        JSONArray params = getParamList();
+        for (int i = 0; i < params.size(); i++) {
+            JSONObject param = params.getJSONObject(i);
+            if (name.equals(param.getString("name"))) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    //按字段名查找其在getParamData中的存储键，找不到时返回null
+    public static String getParamKeyByName(String name) throws Exception{
+        if (name == null) {
+            return null;
+        }
+        JSONObject json = getParamData();
+        for (Object key : json.keySet()) {
+            JSONObject param = json.getJSONObject((String) key);
+            if (name.equals(param.getString("name"))) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    //构建全部描述：写入传入的map，并按同样顺序返回列表
+    private static JSONArray buildParams(JSONObject json) throws Exception{
         JSONArray tempArray = new JSONArray();
         //支付状态，枚举
         JSONObject tradeState = new JSONObject();
@@ -52,6 +96,7 @@
         tempArray.add(paytime);
         // This descriptor is stored under the key "time_end" while its name field is "pay_time",
         // so a lookup by key and a lookup by name give different strings for this entry.
+        // getParamKeyByName("pay_time") bridges the two and returns "time_end".
         json.put("time_end", paytime);
         //openid
         JSONObject openid = new JSONObject();
@@ -89,8 +134,9 @@
         tempArray.add(trade_state_desc);
         json.put("trade_state_desc", trade_state_desc);
 
-        // Returns eight descriptors: trade_state, transaction_id, time_end, openid, trade_type,
-        // bank_type, out_trade_no and trade_state_desc.
-        return json;
+        // Fills the map with eight descriptors under the keys trade_state, transaction_id,
+        // time_end, openid, trade_type, bank_type, out_trade_no and trade_state_desc, and
+        // returns the same descriptors in that order as a list.
+        return tempArray;
     }
 }
